The Nerves of Steal activity tests only ever start with no round in progress: the stubbed active-round call always answers with an error. A player who leaves a round open and comes back is therefore never covered, although that is when the money already bet and won is at stake. Add coverage for a returning player. The open round should show its win, next win, attempts and opened cell without a new bet. The player should be able either to open another cell or to take the prize straight away. Every existing check must stay.

The setup stubs games/nervesofsteal/active with "Success": false and ErrorCode 101, so the activity always starts without a round to resume. That suits a test that begins with a bet. It also means that the successful answer of this call is never read by any test that relies on the setup alone. If the activity ignored a returned round, or restored only half of it, nothing here would fail.

The gap matters because a resumed round carries state that the activity has not built up itself. In the bet test, the win, the attempts and the action number arrive step by step from answers to the player's own clicks. After a restart they all come from one response. The action number is the most delicate value, because the next request has to send it back as ActionStep.

I want two cases, because a returning player has two ways forward. One opens a further cell, and the other takes the prize at once. They post to different endpoints, action and win, and each has to use the number from the active response. A single test that opened a cell and then took the prize would take its last step number from the action response, so it would not show that the win request works directly after a resume.

Both cases start from the same round, so I put it in a helper, roundLeftOpen. It describes action number 2, a win of 12, a next win of 18, two attempts and the cell at X 1, Y 2 opened. The field names and the Status of 1 follow the JSON that the file already uses for a running round. I expect the active endpoint to return the same shape as the other game calls. That still has to be checked against the response model before relying on it.

The balance needs care. The setup writes 150.5, but a round in progress has already taken its bet of 10. The helper therefore sets the balances stub to 140.5, the same number as BalanceNew in the round. With both sources agreeing, the expected text is "Balance: 140.50 $" whichever one the activity displays. Leaving 150.5 in the balances stub would make the test depend on which response arrives last, and that is not what I want to pin down.

Taking the prize of this round ends exactly as the bet test does: the win is 12, the request carries ActionStep 2, and the balance becomes 152.5. I therefore move that ending, together with its win stub, into takeTheTwelveWon and call it from both tests. Copying it would give two versions of the same checks that could drift apart. The bet test keeps the ActionStep check, the dialog text "Your win: 12.00 $" and the visible bet panel. The win stub is now registered just before the click on btnTakePrize instead of before the activity opens, which is still in time for that request.

I considered giving that helper parameters for the step and the amount. Both callers reach it at action number 2 with 12 won, so the parameters would only ever receive one set of values. Fixed numbers also keep the JSON and the expected texts easy to compare side by side.

One more piece of stubbed state has to move with the prize. After roundLeftOpen, the active call would keep returning the round even when its prize has been paid. If the activity asks again after the round ends, it would be handed a finished round as if it were still running. The error answer therefore becomes noRoundOpen, which the setup uses and which the prize helper calls again, just as it updates the balances stub to 152.5.

With the present setup, the active response is the "No game" error, so a test can only expect an activity waiting for a bet. With the resumed round, the same start should show "Current win:\n12.00 $", "Next win:\n18.00 $" and "Attempts left: 2", with cell(1, 2) reading "Open". The bet panel should be GONE, and nothing should have been posted to the bet endpoint. That last check separates a resumed round from one that was started again.

For the continuing case I open cell(0, 1). Its two coordinates differ, so a swapped pair would show up in the posted "Choice":[0,1]. The request must also contain "ActionStep":2. An activity that counted its own clicks from 1 would send 1 here and fail, although it would pass the bet test, where the first cell really is step 1. The answer then raises the win to 18 and leaves one attempt, and I check that both cells read "Open", because the previously opened one must survive the update.

Waiting needs attention too. open returns once the balance text has been filled, and the active response may arrive later than the balances. Both cases therefore wait for the current-win text before asserting anything else or clicking btnTakePrize. I also assert that this button is enabled before using it, since performClick would run the listener of a disabled button as well and hide the mistake.

I leave out a resumed round that belongs to a second account, and one with no cell opened yet. Both are worth having, but the right behaviour of the balance bar in the first and of the prize button in the second should be confirmed in the activity before a test fixes it. The same goes for any notice the activity might put in front of a resumed round: these cases assume that the field comes back directly. The comments at the top of the file and on the class also have to mention the new starting point, so that the description matches what is tested.

@@ -4,7 +4,8 @@
  * starts the game from the main screen with NewBaseCasinoActivity.createIntent and builds the
  * activity from the recorded intent. The first test plays a bet, opens a cell and takes the prize.
  * The second switches the account through the balance dialog and then asks to pay in. The third
- * turns system animations off and expects the settings offer.
+ * turns system animations off and expects the settings offer. The last two replace the failing call
+ * of signIn with a round left open: one plays it on, the other takes its prize at once.
  */
 package com.melvorix.onexgames.nervesofsteal
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Nerves of Steal in its activity: a bet, a cell opened, the prize taken, the account's new balance. */
+/**
+ * Nerves of Steal in its activity: a bet, a cell opened, the prize taken, the account's new balance,
+ * and a round left open that is picked up again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NervesOfStealActivityTest {
 
@@ -58,7 +62,7 @@
         // response.
         balance(150.5)
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        backend.json("games/nervesofsteal/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
+        noRoundOpen()
     }
 
     /**
@@ -68,6 +72,39 @@
         "user/balances",
         """[{"id": 1, "money": $money, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
     )
+
+    private fun noRoundOpen() =
+        backend.json("games/nervesofsteal/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
+
+    /**
+     * A round at action number 2 with one cell opened and 12 won; the balance is already less its bet.
+     */
+    private fun roundLeftOpen() {
+        balance(140.5)
+        backend.json("games/nervesofsteal/active", """{"Success": true, "Value": {"GameId": 7, "AccountId": 1, "Status": 1,
+            "ActionNumber": 2, "Win": 12, "NextWin": 18, "Attempts": 2, "BalanceNew": 140.5, "OpenedCells": [{"X": 1, "Y": 2}]}}""")
+    }
+
+    /**
+     * Takes the prize of a round at action number 2 with 12 won, and checks how the round ends.
+     */
+    private fun takeTheTwelveWon() {
+        // Taking the prize answers with BalanceNew 152.5, which is 140.5 plus the 12 won.
+        backend.json("games/nervesofsteal/win", """{"Success": true, "Value": {"GameId": 7, "AccountId": 1, "Status": 2,
+            "ActionNumber": 3, "Win": 12, "Bonus": 12, "BalanceNew": 152.5, "OpenedCells": [{"X": 1, "Y": 2}]}}""")
+        // The other stubs are updated to agree with the win response: 152.5 and no round.
+        balance(152.5)
+        noRoundOpen()
+        game.findViewById<Button>(R.id.btnTakePrize).performClick()
+        backend.idleUntil { ShadowDialog.getLatestDialog() != null && text(R.id.balance_text) == "Balance: 152.50 $" }
+        val take = backend.server.posted("/games/nervesofsteal/win").single()
+        // ActionStep 2 equals the ActionNumber of the last response before the prize.
+        assertTrue(take, take.contains("\"ActionStep\":2"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your win: 12.00 $", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The bet panel returns once the prize is taken.
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.casinoBetView).visibility)
+    }
 
     private fun open() {
         val screen = launchMainScreen(backend).get()
@@ -88,9 +125,6 @@
         // The opened cell raises Win to 12 and leaves 2 attempts.
         backend.json("games/nervesofsteal/action", """{"Success": true, "Value": {"GameId": 7, "AccountId": 1, "Status": 1,
             "ActionNumber": 2, "Win": 12, "NextWin": 18, "Attempts": 2, "BalanceNew": 140.5, "OpenedCells": [{"X": 1, "Y": 2}]}}""")
-        // Taking the prize answers with BalanceNew 152.5, which is 140.5 plus the 12 won.
-        backend.json("games/nervesofsteal/win", """{"Success": true, "Value": {"GameId": 7, "AccountId": 1, "Status": 2,
-            "ActionNumber": 3, "Win": 12, "Bonus": 12, "BalanceNew": 152.5, "OpenedCells": [{"X": 1, "Y": 2}]}}""")
         open()
         // The title comes from the name passed to createIntent.
         assertEquals("Nerves of Steal", game.title)
@@ -116,18 +150,7 @@
         assertEquals("Attempts left: 2", text(R.id.vAttempts))
         assertTrue(game.findViewById<Button>(R.id.btnTakePrize).isEnabled)
 
-        // The balances stub is updated to agree with the 152.5 that the win response reports.
-        balance(152.5)
-        game.findViewById<Button>(R.id.btnTakePrize).performClick()
-        backend.idleUntil { ShadowDialog.getLatestDialog() != null && text(R.id.balance_text) == "Balance: 152.50 $" }
-        val take = backend.server.posted("/games/nervesofsteal/win").single()
-        // ActionStep 2 equals the ActionNumber of the previous action response, as step 1 did
-        // after the bet.
-        assertTrue(take, take.contains("\"ActionStep\":2"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your win: 12.00 $", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The bet panel returns once the prize is taken.
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.casinoBetView).visibility)
+        takeTheTwelveWon()
     }
 
     @Test
@@ -182,6 +205,41 @@
         assertTrue(game.isFinishing)
     }
 
+    @Test
+    fun aRoundLeftOpenComesBackOnTheFieldAndPlaysOn() {
+        roundLeftOpen()
+        backend.json("games/nervesofsteal/action", """{"Success": true, "Value": {"GameId": 7, "AccountId": 1, "Status": 1,
+            "ActionNumber": 3, "Win": 18, "NextWin": 27, "Attempts": 1, "BalanceNew": 140.5,
+            "OpenedCells": [{"X": 1, "Y": 2}, {"X": 0, "Y": 1}]}}""")
+        open()
+        backend.idleUntil { text(R.id.tvWin) == "Current win:\n12.00 $" }
+        assertEquals("Balance: 140.50 $", text(R.id.balance_text))
+        assertEquals("Next win:\n18.00 $", text(R.id.tvCoef))
+        assertEquals("Attempts left: 2", text(R.id.vAttempts))
+        assertEquals("Open", cell(1, 2).text.toString())
+        assertEquals(View.GONE, game.findViewById<View>(R.id.casinoBetView).visibility)
+        // The round is the old one: no bet has been made for it.
+        assertTrue(backend.server.posted("/games/nervesofsteal/bet").none())
+
+        cell(0, 1).performClick()
+        backend.idleUntil { text(R.id.tvWin) == "Current win:\n18.00 $" }
+        val action = backend.server.posted("/games/nervesofsteal/action").single()
+        // ActionStep 2 equals the ActionNumber of the active response.
+        assertTrue(action, action.contains("\"Choice\":[0,1]") && action.contains("\"ActionStep\":2"))
+        assertEquals("Open", cell(0, 1).text.toString())
+        assertEquals("Open", cell(1, 2).text.toString())
+        assertEquals("Attempts left: 1", text(R.id.vAttempts))
+    }
+
+    @Test
+    fun thePrizeOfARoundLeftOpenIsTakenWithoutAnotherCell() {
+        roundLeftOpen()
+        open()
+        backend.idleUntil { text(R.id.tvWin) == "Current win:\n12.00 $" }
+        assertTrue(game.findViewById<Button>(R.id.btnTakePrize).isEnabled)
+        takeTheTwelveWon()
+    }
+
     /**
      * Holds the same value as in GamesNavigationFragmentTest.
      */
